Video ad requests always ask for the same thing: a 1280 by 720 creative, a batch of six, and whatever maximum duration the calculator returns. A screen with a portrait player, or one that only has room for a single short ad, cannot say so. Let callers choose the video ad size, the batch count and an upper bound on the ad duration for a requester. The bound may only shorten the calculated duration, never extend it. Zero or negative values should mean the standard behaviour, and requests from callers who choose nothing must stay exactly as they are.

The video request is built from three values that the caller has no say in. The batch count goes out as the literal "6", the size is passed to the loader as 1280 and 720, and the maximum duration is whatever AdMaxDurationCalculator returns for the VP code, grade and duration. Each is a sensible default, but each is also a decision about the player that shows the ad, and this class does not know that player.

The size is the clearest case. 1280 by 720 is a landscape frame, so a portrait player asks for a landscape creative whether it wants one or not. The batch count has a similar problem: a surface that plays a single ad still asks for six. The duration is a little different, because it is calculated rather than fixed, but a caller with a tighter limit of its own cannot express it either.

I want these to be settings on the requester rather than extra arguments to requestVideoAd. That method already takes the activity, content ID, grade, duration, VP code, the pre-ad flag and a listener. Adding four more integers would make call sites easy to get wrong, since width, height, count and limit are all plain ints. An overload would keep old callers compiling but would have the same readability problem.

A separate options object is the other obvious route. It would be reasonable if there were many settings or if they were shared between classes, but for three settings it adds a type and a null case for little gain. The class already holds request state in a field, adType, so a few more fields beside it follow the shape that is there.

Each setter returns the requester. One existing caller constructs an AdRequester and calls requestMaterialAd on it in the same expression, so chaining suits the way the class is used. It also means that configuring a video request does not force a local variable on the caller.

The defaults have to reproduce today's request exactly. I move 1280, 720 and 6 into named constants and initialise the fields from them. With nothing set, String.valueOf(6) yields "6", the same text that is sent now, and setAdSize still receives 1280 and 720. The parameter names and the order of the calls do not move, so the ad server sees no difference from an unconfigured requester.

Invalid input needs a decision. Throwing from a setter is possible, but the exception would surface outside the try block in requestVideoAd, so a bad remote setting could take down a screen over an ad. The method itself is tolerant: just before the duration calculation it replaces a null VP code with an empty string instead of rejecting it. I follow that attitude, and zero or a negative number means the standard value.

For the size, that fallback has to cover both dimensions together. If a caller passes 720 and 0 and I only repaired the height, the result would be 720 by 720, a square that nobody asked for. So when either number is not positive the whole pair goes back to 1280 by 720. A caller who passes 720 and 1280 gets exactly that pair in setAdSize, where today the loader is told 1280 and 720 regardless.

The duration limit must be a ceiling and not a replacement. The calculator takes the VP code and grade into account, which probably encodes rules about how much advertising a given programme may carry, and a caller should not be able to raise that. Taking the smaller of the two numbers keeps the calculated value authoritative. Suppose the calculator returns 75: today "75" is sent, and with a limit of 30 the request carries "30". If it returns 15, the same limit leaves "15" alone.

The no-limit state is represented by 0, and the comparison only happens when the limit is above 0. Without that condition, the minimum of 75 and 0 would be 0 and every unconfigured request would change, so the check is essential. A calculated value of 0 also stays 0 under any limit, because the minimum cannot lift it. If the server reads 0 as something special, that meaning is preserved as it is today.

The limit is in the same unit as the value it is compared with. I say so in the method comment instead of naming a unit, because the unit is settled by the calculator and the maxduration parameter, and it still has to be checked there before anyone writes a concrete number at a call site. No conversion happens in this class, so the two cannot drift apart here.

The settings belong to an instance and stay in force for every later video request from it. That is worth stating in the comments, since someone who keeps a requester in a field might expect them to reset after one call. Passing 0 gives an explicit way back to the standard value. They are plain fields like adType, with no synchronisation, so they should be set before the request is made from the same thread.

Material ads are outside this. The setters carry Video in their names, and the class comment and the comment on requestVideoAd say which request they affect. The callers that ask for material ads construct the requester with a context alone, and that constructor keeps its signature and its body, so they need no change and none of the new values reach them.

Tests should pin the unconfigured request first: batch "6", size 1280 by 720, and the calculated duration untouched. After that come a portrait size, a size with one bad dimension that returns both to the default, a batch of 2 sent as "2", and a batch of 0 sent as "6". For the limit, one case above the calculated duration and one below it show that it only shortens. A last case should set a value, reset it with 0, and confirm the default is back.

@@ -18,14 +18,78 @@
 /**
  * 广告请求器
  * 封装视频广告和物料广告的请求逻辑
+ * 视频广告的尺寸、单次请求数量和最大时长上限可按实例调整，不设置时使用默认值
  */
 public class AdRequester {
 
+    /** 视频广告默认宽度 */
+    private static final int DEFAULT_VIDEO_AD_WIDTH = 1280;
+    /** 视频广告默认高度 */
+    private static final int DEFAULT_VIDEO_AD_HEIGHT = 720;
+    /** 视频广告默认单次请求数量 */
+    private static final int DEFAULT_VIDEO_BATCH_COUNT = 6;
+    /** 不额外限制视频广告最大时长 */
+    private static final int NO_VIDEO_MAX_DURATION_LIMIT = 0;
+
     private Context appContext;
     private int adType = 1;
+    private int videoAdWidth = DEFAULT_VIDEO_AD_WIDTH;
+    private int videoAdHeight = DEFAULT_VIDEO_AD_HEIGHT;
+    private int videoBatchCount = DEFAULT_VIDEO_BATCH_COUNT;
+    private int videoMaxDurationLimit = NO_VIDEO_MAX_DURATION_LIMIT;
 
     public AdRequester(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置视频广告尺寸，对该实例之后的所有视频广告请求生效
+     * 宽或高任意一个小于等于0时，宽高一起恢复为默认尺寸
+     *
+     * @param width 宽度
+     * @param height 高度
+     * @return 当前请求器
+     */
+    public AdRequester setVideoAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.videoAdWidth = width;
+            this.videoAdHeight = height;
+        } else {
+            this.videoAdWidth = DEFAULT_VIDEO_AD_WIDTH;
+            this.videoAdHeight = DEFAULT_VIDEO_AD_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * 设置视频广告单次请求数量，对该实例之后的所有视频广告请求生效
+     *
+     * @param batchCount 单次请求数量，小于等于0时恢复为默认数量
+     * @return 当前请求器
+     */
+    public AdRequester setVideoBatchCount(int batchCount) {
+        if (batchCount > 0) {
+            this.videoBatchCount = batchCount;
+        } else {
+            this.videoBatchCount = DEFAULT_VIDEO_BATCH_COUNT;
+        }
+        return this;
+    }
+
+    /**
+     * 设置视频广告最大时长的上限，对该实例之后的所有视频广告请求生效
+     * 只会缩短计算得到的最大时长，不会延长
+     *
+     * @param limit 时长上限，单位与计算得到的最大时长一致，小于等于0时不额外限制
+     * @return 当前请求器
+     */
+    public AdRequester setVideoMaxDurationLimit(int limit) {
+        if (limit > 0) {
+            this.videoMaxDurationLimit = limit;
+        } else {
+            this.videoMaxDurationLimit = NO_VIDEO_MAX_DURATION_LIMIT;
+        }
+        return this;
     }
 
     /**
@@ -75,6 +139,8 @@
 
     /**
      * 请求视频广告
+     * 尺寸、单次请求数量和最大时长上限取自 {@link #setVideoAdSize(int, int)}、
+     * {@link #setVideoBatchCount(int)} 和 {@link #setVideoMaxDurationLimit(int)}
      *
      * @param activity Activity
      * @param contentId 内容ID
@@ -100,6 +166,9 @@
             }
 
             int maxDuration = AdMaxDurationCalculator.getMaxDuration(vpCode, grade, duration);
+            if (videoMaxDurationLimit > NO_VIDEO_MAX_DURATION_LIMIT) {
+                maxDuration = Math.min(maxDuration, videoMaxDurationLimit);
+            }
 
             ApplicationInfo appInfo = appContext.getPackageManager()
                     .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -128,7 +197,7 @@
             }
 
             videoAdLoader.setParam("maxduration", String.valueOf(maxDuration));
-            videoAdLoader.setParam("batch_cnt", "6");
+            videoAdLoader.setParam("batch_cnt", String.valueOf(videoBatchCount));
 
             if (!TextUtils.isEmpty(channelId)) {
                 videoAdLoader.setParam("channelid", channelId);
@@ -138,7 +207,7 @@
                 videoAdLoader.setParam("contentId", contentId);
             }
 
-            videoAdLoader.setAdSize(1280, 720);
+            videoAdLoader.setAdSize(videoAdWidth, videoAdHeight);
             videoAdLoader.requestAds(adType);
 
         } catch (Exception e) {
